The event listener filter can only be changed and queried one event type at a time. A listener that cares about several specific types has to call the add or remove method once per type. Asking whether a filter holds any or all of a set of types means writing a loop by hand. Even asking how many types are added, or whether any are added at all, means copying every id into a fresh list first.

The filter should support adding, removing and testing several event types in one call. It should also report its size and emptiness directly. Everything it does today must keep working as before.

Today the filter wraps a `VakaEventFilterBackend<Boolean>`, and the only thing that matters is whether a key is present. `addEvent`, `removeEvent` and `containsEvent(VakaEventType)` each handle exactly one type. `containsEvent(VakaEventType)` delegates to `containsEvent(int)`, which compares the backend lookup against null. The only way to learn anything about the filter as a whole is `getAllAddedTypes`. It walks `filter.getHashMapPointer().entrySet()` and copies every key into a new `ArrayList`. A caller that wants to know whether the filter is empty, or how large it is, pays for a full copy just to read one number.

For a listener, the common case is an interest in a handful of unrelated event types that share no category. With the present API that is a run of `addEvent` calls. Checking whether an incoming set of types overlaps the filter is a loop the caller writes each time. The gap belongs to this class and its job, so the filter itself should offer the bulk forms.

I plan to add five things. `addEvents` and `removeEvents` take varargs of `VakaEventType`. `containsAnyEvent` and `containsAllEvents` take the same varargs. `getAddedTypeCount` and `isEmpty` read straight from the backend map. The bulk mutators call `filter.addEvent(type, true)` and `filter.removeEvent(type)` once per element, which is exactly what the single methods do. That way the only-`true`-is-stored invariant holds without any new code path into the backend.

The query methods go through the existing `containsEvent(VakaEventType)`, so the null comparison in `containsEvent(int)` stays the single place that decides membership. They also stop early: `containsAnyEvent` returns on the first hit and `containsAllEvents` on the first miss.

An alternative the code suggests is to build the bulk queries on `getAllAddedTypes`: take the snapshot and test it with `contains`. I reject that. It allocates a list per call and turns each lookup into a linear scan of an `ArrayList`, where the backend already offers a keyed lookup. For the same reason, `getAddedTypeCount` and `isEmpty` use `size()` and `isEmpty()` on the map that `getHashMapPointer()` returns. `getAllAddedTypes` already iterates that map's entry set, so these calls are plainly available on it. I also change `getAllAddedTypes` to pre-size its list with the count, since the final size is known up front. The comment there still holds: it is a snapshot, ids are unique, and the order is unspecified. The contents and order of the returned list stay as they are.

Edge cases come first from empty arguments. `containsAnyEvent()` with no types returns false, because there is nothing to match. `containsAllEvents()` with no types returns true, because nothing is missing. I write both into the javadoc so callers do not guess. `addEvents()` and `removeEvents()` with no types do nothing.

A null element behaves as it does for the single-type methods. In the queries it fails on `type.getId()`, just as `containsEvent(null)` does today. In the mutators it reaches the backend the same way a lone `addEvent(null)` would. I add no extra guard, so the bulk and single forms stay consistent.

Locking needs a little thought. `lock()` is called by the event service once a listener is registered, and the backend probably rejects further changes after that. Because the bulk mutators only repeat the single calls, a locked filter rejects a bulk add exactly as it rejects a single add. If the backend throws, the first element throws before anything changes. Whether it throws or ignores, a locked filter behaves the same for one type or many. That still has to be checked against the backend, but no new state is introduced here either way.

Take a concrete example. Suppose the filter has had `addEvent` called for a type with id 3 and one with id 7. A third type, id 9, was never added. Today, asking whether 7 or 9 is present takes two `containsEvent` calls and a manual `||`. `getAllAddedTypes().size()` yields 2 after copying both ids into a new list. With the new methods, `containsAnyEvent` on the types with ids 7 and 9 returns true after checking 7 alone, and `containsAllEvents` on the same pair returns false at 9. `getAddedTypeCount()` returns 2 and `isEmpty()` returns false, with no copy made. After `removeEvents` on the types with ids 3 and 7, the count is 0, `isEmpty()` is true and `getAllAddedTypes()` returns an empty list.

Nothing outside this class has to change. `VakaEventListener` still constructs the filter with the no-argument constructor, and the event service still casts and locks it. The combination filter still iterates `getAllAddedTypes()` and gets the same ids. The new methods live on the implementation rather than the `VakaEventListenerFilter` interface, so the interface's other implementers, if any, are unaffected. Listeners reach the methods through the concrete field type.

A test should pin down several things. Bulk add followed by bulk remove leaves the filter empty. Any/all answer correctly for mixed present and absent types, including the empty-argument cases. The count tracks `getAllAddedTypes().size()` across `addAll`, `addCategory` and `removeCategory`. A locked filter treats `addEvents` the same way it treats `addEvent`.

@@ -11,6 +11,7 @@
 
 /**
  * The filter that can be used for filtering event listeners.
+ * Event types can be added, removed and tested one at a time or several at once.
  * Part of the Event Service API.
  */
 public final class VakaEventListenerFilterImpl implements VakaEventListenerFilter {
@@ -38,6 +39,16 @@
 		filter.addEvent(type, true);
 	}
 	
+	/**
+	 * Adds every given event type, as if {@link #addEvent(VakaEventType)} were called for each in turn.
+	 * Does nothing when no types are given.
+	 */
+	public void addEvents(VakaEventType... types) {
+		for (VakaEventType type : types) {
+			filter.addEvent(type, true);
+		}
+	}
+	
 	/** See {@link VakaEventListenerFilter#containsEvent(int)} */
 	public boolean containsEvent(int id) {
 		// Non-null means the type was added, because absent ids return null.
@@ -47,6 +58,32 @@
 	/** See {@link VakaEventListenerFilter#containsEvent(VakaEventType)} */
 	public boolean containsEvent(VakaEventType type) {
 		return containsEvent(type.getId());
+	}
+	
+	/**
+	 * Checks whether at least one of the given event types was added.
+	 * Returns false when no types are given.
+	 */
+	public boolean containsAnyEvent(VakaEventType... types) {
+		for (VakaEventType type : types) {
+			if (containsEvent(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether every given event type was added.
+	 * Returns true when no types are given.
+	 */
+	public boolean containsAllEvents(VakaEventType... types) {
+		for (VakaEventType type : types) {
+			if (!containsEvent(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** Locks the underlying filter to prevent any further modifications. */
@@ -68,6 +105,30 @@
 	public void removeEvent(VakaEventType type) {
 		filter.removeEvent(type);
 	}
+	
+	/**
+	 * Removes every given event type, as if {@link #removeEvent(VakaEventType)} were called for each in turn.
+	 * Does nothing when no types are given.
+	 */
+	public void removeEvents(VakaEventType... types) {
+		for (VakaEventType type : types) {
+			filter.removeEvent(type);
+		}
+	}
+	
+	/**
+	 * Gets the number of added event types without copying them.
+	 */
+	public int getAddedTypeCount() {
+		return filter.getHashMapPointer().size();
+	}
+	
+	/**
+	 * Checks whether no event type is added at all.
+	 */
+	public boolean isEmpty() {
+		return filter.getHashMapPointer().isEmpty();
+	}
 
 	/**
 	 * Gets the ids of all added event types.
@@ -77,7 +138,7 @@
 		// Takes a snapshot, so later changes to the filter do not alter the returned list. Each id
 		// appears once because map keys are unique, which lets the combination filter count a
 		// listener once per type. The order follows the HashMap and is unspecified.
-		ArrayList<Integer> list = new ArrayList<Integer>();
+		ArrayList<Integer> list = new ArrayList<Integer>(getAddedTypeCount());
 		
 		Iterator<Map.Entry<Integer, Boolean>> iter = filter.getHashMapPointer().entrySet().iterator();  
 		while (iter.hasNext()) {
